The upload list screen always shows the same fixed title, so there is no quick way to see how many images are queued. When the user removes items from the grid, nothing signals that the list is getting shorter. Once the last image is gone, the screen stays open on an empty grid. The title should show how many images are in the list and keep that count current as images are added or removed. Callers should also be able to ask, through a `close_when_empty` boolean intent extra, for the screen to close itself once the user removes the last image.

Today the title bar is set once in `initTitleBar` with the literal "上传列表", and nothing touches it again. The list itself changes in two places. The first is `onServiceConnected`, which turns every entry of `uploadPaths` into an `UploadBean`, appends it to the `uploadBeans` field and hands that list to the adapter. The second is `UploadHandlerCallback`, which handles `MSG_ITEM_REMOVED` by removing the first bean equal to `msg.obj` and handing the remaining list back to the adapter. Neither path tells the user how many items there are. When removal empties the list, the activity just keeps showing an empty grid under an unchanged title.

The count belongs in the title because the title bar is the only fixed piece of chrome this screen has. `btnAction` is hidden and there is no other label. My plan is a single method that writes the title from the current size of the `uploadBeans` field. Both places that change the field will call it, so there is one formatting rule and no risk of two slightly different strings.

I want the bare "上传列表" whenever the list is empty, and "上传列表(n)" otherwise. The title stays exactly as it is until the service connects. Showing "(0)" for the moment before binding completes would look like a bug. It would also be wrong, because paths are about to arrive. After the last removal, falling back to the plain title reads naturally too.

For example, say the intent carries two paths, a and b. Right now the title reads "上传列表" before and after the service connects, and after each removal. With the new method it reads "上传列表" until `onServiceConnected` runs, then "上传列表(2)". After the user removes the bean for a, it reads "上传列表(1)". After b is removed as well, it reads "上传列表" again.

To avoid looking the view up on every refresh, I keep the `TextView` in a field that `initTitleBar` assigns. `onCreate` calls `initViews`, which calls `initTitleBar` first. Binding and the first `onServiceConnected` call happen after that, so the field is always set before anything tries to refresh the title. A null guard would only hide a misordering that cannot happen, so I leave it out. I also put the base text in a constant so the fixed title and the counted title cannot drift apart.

The method must read the field `uploadBeans`, not the local list of the same name that `initViews` declares and never uses. The existing comment there already says the adapter gets the field. Because the refresh method is an instance method outside `initViews`, it can only see the field, so the shadowing local cannot confuse it.

Closing on empty is the second half of the request. I make it opt-in through a boolean extra, `close_when_empty`, read in `readIntentExtras` next to `action_type` with a default of false. Leaving it off by default matters. The test suite opens this activity through `Pub.open`, and probably other screens start it without expecting it to finish on its own. With the default, all of them get today's behaviour apart from the new title text. The extra name follows the snake_case style of `action_type`, and callers have to use it by that name.

I considered closing whenever the list is empty, checked from `onServiceConnected` as well. That would be wrong. An intent with an empty `uploadPaths` list would open and then close at once, with no action from the user. The request is about the user removing the last image, so the check lives only in the `MSG_ITEM_REMOVED` branch, after the bean has been removed and the adapter refreshed. The handler runs on the main thread, so calling `finish()` from there is safe. `onDestroy` already unregisters the receiver and unbinds the service, so closing this way needs no extra cleanup.

The handler callback is a static nested class holding the activity. It can read the private flag and call the refresh method directly, as it already does with `uploadBeans` and `adapter`. I keep the order inside the branch as remove, `SetData`, refresh the title, then the optional finish. If the activity finishes, its last visible state is still consistent.

One edge case is a `MSG_ITEM_REMOVED` whose `msg.obj` matches no bean. `remove` returns false and the list is unchanged. The title refresh then writes the same count, and the empty check gives the same answer it would have given before. So with the flag set, a stray message arriving when the list is already empty still closes the screen. I think that is acceptable, since an empty list with the flag set is exactly the state meant to close. A second edge case is `onServiceConnected` running again after the service reconnects. Today that appends every path a second time. The title will then show the doubled count, which matches what the grid shows. Fixing the duplication is a separate matter.

Progress broadcasts do not change which items are in the list. `progressReceiver` only updates a single bean through the adapter's three-argument `SetData`. So the count does not need refreshing there, and I leave the receiver alone. Showing how many uploads have finished was tempting. But telling a repeated 100% broadcast apart from a new completion would require comparing deserialized beans whose equality I can't rely on, so I keep the count to items in the list.

One comment needs updating. The one in the handler branch should mention that the title count is refreshed and that the screen may close. The `initTitleBar` code changes from a literal to the constant but still shows the same text at that point, so nothing else said about it becomes false. The `onServiceConnected` example comment about paths a and b giving two beans stays true as written.

A test should pin down several things. Opening the activity with two paths and letting the service connect should give the title "上传列表(2)". Dispatching one `MSG_ITEM_REMOVED` with one of those beans should give "上传列表(1)", and a second should give the plain "上传列表". Without the extra, the activity must not be finishing after the list empties. With `close_when_empty` set to true, it should be finishing after the last removal but not after the first. Opening with an empty path list and the flag set should leave the activity open, since no removal happened.

Callers that pass nothing new see only one difference: the title gains the count once the service connects. `action_type` and the other extras are read as before, and the grid, adapter and progress handling are otherwise untouched.

@@ -57,6 +57,12 @@
 
 	private int actionType;
 
+	// 标题文字，列表不为空时后面加上图片数量
+	private static final String TITLE = "上传列表";
+	private TextView tvTitle;
+	// 调用方传入 close_when_empty 为 true 时，用户删完最后一张图片后关闭页面
+	private boolean closeWhenEmpty;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +76,8 @@
 	 * 初始化标题
 	 */
 	private void initTitleBar() {
-		((TextView) findViewById(R.id.tvTitle)).setText("上传列表");
+		tvTitle = (TextView) findViewById(R.id.tvTitle);
+		tvTitle.setText(TITLE);
 		LinearLayout btnBack = (LinearLayout) findViewById(R.id.btnBack);
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(new OnClickListener() {
@@ -83,6 +90,17 @@
 
 		LinearLayout btnAction = (LinearLayout) findViewById(R.id.btnAction);
 		btnAction.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 标题显示列表中的图片数量：两张图片显示"上传列表(2)"，列表为空时只显示"上传列表"
+	 */
+	void updateTitle() {
+		if (uploadBeans.isEmpty()) {
+			tvTitle.setText(TITLE);
+		} else {
+			tvTitle.setText(TITLE + "(" + uploadBeans.size() + ")");
+		}
 	}
 
 	private void initViews() {
@@ -117,6 +135,9 @@
 		// over it.
 		this.uploadPaths = intent.getStringArrayListExtra("uploadPath");
 		this.actionType = intent.getIntExtra("action_type", 0);
+		// Off by default, so the screen stays open on an empty list unless the caller asks
+		// otherwise.
+		this.closeWhenEmpty = intent.getBooleanExtra("close_when_empty", false);
 	}
 
 	ServiceConnection serviceConnection = new ServiceConnection() {
@@ -139,6 +160,9 @@
 			}
 			// 添加到队列
 			adapter.SetData(uploadBeans);
+			// Shows how many images were queued; an empty path list keeps the plain title and
+			// does not close the screen, since the user removed nothing.
+			updateTitle();
 		}
 	};
 
@@ -206,10 +230,15 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case UploadGridAdapter.MSG_ITEM_REMOVED:
-				// Removes the first bean equal to the object the adapter sent, then passes the
-				// whole remaining list back to the adapter.
+				// Removes the first bean equal to the object the adapter sent, passes the whole
+				// remaining list back to the adapter and refreshes the count in the title. With
+				// close_when_empty set, removing the last image closes the screen.
 				activity.uploadBeans.remove(msg.obj);
 				activity.adapter.SetData(activity.uploadBeans);
+				activity.updateTitle();
+				if (activity.closeWhenEmpty && activity.uploadBeans.isEmpty()) {
+					activity.finish();
+				}
 				break;
 			default:
 				break;
